The over-air generator can produce a "top n" report that no real receiver would send. The three random PN offsets are drawn on their own, so the same offset can appear twice. The three random pilot strengths come from overlapping ranges, so a later pilot can be stronger than the first. Random payloads should always report three different PN offsets, with the pilots listed strongest first. Screens and tests built on the emulator should see realistic rankings. Fixed data and the pilot-check guarantee must stay as they are.

The sensor chunk writes three PN offsets and three pilot strengths under the "top n" labels. Each random offset is an independent `randUint() % 512`. Each pilot is `-1 - (randUint()%10000)`, then `-4 - ...`, then `-7 - ...`. Nothing relates one entry to the others. The offsets can collide, and because the three pilot ranges overlap almost entirely, the order of the pilots is close to arbitrary.

A "top n" list has two properties: its members are distinct, and they are ranked. Today's random data breaks both.

Take draws of 17, 17 and 300 for the offsets. The payload reports PN 17 twice, as if one pilot were both the strongest and the second strongest.

Take pilot draws that give -9000, -200 and -5000. They are written in that order, so the entry labelled first is the weakest of the three. Anything that takes the first entry as the best serving pilot would then show the wrong one.

The fix stays inside the generator, since that is where the unrealistic data comes from.

For the offsets, I draw three values in 0..511. When one matches an earlier value, I redraw it until it does not. With 512 possible values and only three picks, a redraw is rare and the loop ends almost at once. A shuffle of the full range would give the same guarantee but costs far more than the rare redraw.

For the pilots, I keep the three draws exactly as they are, in the same left-to-right order, so the range of each draw is unchanged. Then I put the three into descending order. I sort them ascending with `java.util.Arrays.sort` and swap the first and last, which for three elements gives descending order. That needs a new `java.util.Arrays` import.

Sorting keeps the property the existing comment relies on. The first value written is now the largest of the three draws, and the largest is at least the first draw, which is at least -10000. So the first pilot still never reaches -21000, and random data still passes the pilot check the comment names in `isValidForMetricDisplay`. Every written value stays in -1..-10006. Only the per-position ranges in the comment change, so I rewrite that comment to describe the new order and overall range.

An alternative is to keep writing values straight into `out` and narrow the three pilot ranges so they cannot overlap. That would make the order fixed but the spread artificial: the first pilot would always sit in one band and the third in another. It would also change the ranges the comment relies on. Sorting the existing draws keeps the distribution of each draw and only fixes the ranking.

Equal pilot strengths can still happen. Descending here means non-increasing, and ties are realistic, so I leave them alone. The offsets and pilots stay paired only by position. Because both are random, sorting the pilots without moving the offsets costs nothing.

Fixed data must not change. When `fixedData` is set, I still use the literal arrays {423, 424, 425} and {5900, 6900, 7900}, written in the same order, so fixed payloads are byte-for-byte what they are today. The layout is unchanged: fifteen ints, in the same positions, so the unpacking in `CdmaOverAirMeasurement.unpack` is unaffected. I update the method's javadoc to say the random top n entries are distinct and ranked, since that is now part of its contract.

One side effect is the random stream. The first three offsets still consume three draws, but a repeated offset consumes one more. The pilots then consume three draws as before. When no offset repeats, the sequence of `rand` calls is identical, including the later `rand.nextInt()` for cdp valid. The test in `CdmaMeasurementTest` creates the generator directly. It probably relies only on the value ranges and validity rather than exact random values, but that still has to be checked.

With the examples above, the offset draws 17, 17, 300 now write 17, then 300, then a fresh draw such as 88. The pilot draws -9000, -200, -5000 now write -200, -5000, -9000.

A test should generate many random payloads and unpack each one. For every payload it should assert that the three PN offsets are pairwise different and lie in 0..511. It should assert that the pilots are non-increasing, stay within -1..-10006, and that the first pilot is above -21000. A second case with fixed data should confirm that the offsets are still 423, 424 and 425 and the pilots still 5900, 6900 and 7900.

@@ -7,6 +7,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Writes synthetic over-air data in the layout the over-air measurement is unpacked from.
@@ -26,6 +27,8 @@
     /**
      * Writes fifteen ints for the eleven over-air sensor readings, in their reading order. Each
      * three-entry array is written as three separate ints. Percentages are in thousandths.
+     * With random data the top n pn offsets are distinct and the top n pilots come strongest
+     * first, as a real top n report would list them.
      */
     void writeOverAirSensorChunk(DataOutput out) throws IOException
     {
@@ -49,16 +52,19 @@
         out.writeInt(peakUtilization);                   //== peak percent utilization
         out.writeInt((int) (sumUtilization / samples));  //== average percent utilization
 
-        // randUint is non-negative, so each offset falls in 0..511.
-        out.writeInt(fixedData?423: randUint() % 512); //== top n pn offsets
-        out.writeInt(fixedData?424: randUint() % 512);  
-        out.writeInt(fixedData?425: randUint() % 512);  
+        // randUint is non-negative, so each offset falls in 0..511, and no offset repeats.
+        int[] pnOffsets = fixedData ? new int[] { 423, 424, 425 } : randDistinctPnOffsets();
+        out.writeInt(pnOffsets[0]); //== top n pn offsets
+        out.writeInt(pnOffsets[1]);
+        out.writeInt(pnOffsets[2]);
 
-        // Ranges are -1..-10000, -4..-10003 and -7..-10006. The first pilot never reaches -21000,
-        // so random data passes the pilot check in isValidForMetricDisplay.
-        out.writeInt(fixedData?5900: -1 - (randUint()%10000));  //== top n pilots
-        out.writeInt(fixedData?6900: -4 - (randUint()%10000));  
-        out.writeInt(fixedData?7900: -7 - (randUint()%10000));  
+        // Random pilots fall in -1..-10006 and are written strongest first. The first is the
+        // strongest of three draws, the weakest of which is -10000 or above, so it never reaches
+        // -21000 and random data passes the pilot check in isValidForMetricDisplay.
+        int[] pilots = fixedData ? new int[] { 5900, 6900, 7900 } : randOrderedPilots();
+        out.writeInt(pilots[0]);  //== top n pilots
+        out.writeInt(pilots[1]);
+        out.writeInt(pilots[2]);
 
         // The ternary binds right, so fixed data gives 0. Otherwise the low byte 0..255 yields 1
         // only for 201..255, about 55 times in 256.
@@ -71,6 +77,47 @@
     private int randUint()
     {
         return (rand.nextInt() & 0x7fffffff ); // clear the sign bit so the value is non-negative
+    }
+
+    /**
+     * Three distinct pn offsets in 0..511. An offset equal to an earlier one is drawn again, so
+     * one pn is never reported twice among the top n.
+     */
+    private int[] randDistinctPnOffsets()
+    {
+        int[] offsets = new int[3];
+        for (int i = 0; i < offsets.length; i++)
+        {
+            boolean repeated;
+            do
+            {
+                offsets[i] = randUint() % 512;
+                repeated = false;
+                for (int j = 0; j < i; j++)
+                {
+                    if (offsets[j] == offsets[i])
+                    {
+                        repeated = true;
+                    }
+                }
+            }
+            while (repeated);
+        }
+        return offsets;
+    }
+
+    /**
+     * Three pilots drawn from -1..-10000, -4..-10003 and -7..-10006, then put in descending
+     * order so the strongest (closest to zero) comes first. Equal pilots may stand together.
+     */
+    private int[] randOrderedPilots()
+    {
+        int[] pilots = { -1 - (randUint() % 10000), -4 - (randUint() % 10000), -7 - (randUint() % 10000) };
+        Arrays.sort(pilots);        // ascending
+        int strongest = pilots[2];  // swapping the ends of three sorted values gives descending
+        pilots[2] = pilots[0];
+        pilots[0] = strongest;
+        return pilots;
     }
 
 
